Choosing a filter a second time in the photo filter screen can show a picture that disagrees with its slider. If the user lowers the sepia intensity, switches to another filter and comes back, the slider is published at its default while the preview still uses the lowered intensity. Every selection of an adjustable filter should render the preview at the same default value that the slider reports, including when the current filter is chosen again, which then drops its earlier adjustment. Slider ranges, defaults, filters without a slider and later adjustments should keep working as they do today.

The problem is a disagreement between two pieces of state. When a filter is chosen, setupFilterBitmap takes the instance from filters[filterIndex], builds a SliderInfo with a fixed default for its type, and hands the instance to gpuImage.setFilter. Nothing there sets the filter's own parameter. When the slider moves, setupFilterValue takes filters[slider.index] and calls setIntensity, setQuantizationLevels, setDistance or setThreshold on it. Both paths work on the same list of instances, so a value set through the slider stays in the instance after the user has moved on to another filter.

A sepia example makes this concrete. The first selection publishes SliderInfo(filterIndex, 0f, 1f, 1f). The user drags to 0.3f, so setIntensity(0.3f) runs on that instance. The user then picks the toon filter and returns to sepia. The present code publishes a default of 1f again, but the sepia instance still holds 0.3f, so the picture is rendered at 0.3f next to a slider that says 1f. With the new code, selecting sepia calls setIntensity(1f) before gpuImage.setFilter, so the picture and the slider both stand at 1f.

The emboss filter shows the same thing over a wider range. Its slider runs from 0f to 4f with a default of 1f. After an adjustment to 3f and a detour through another filter, the present code renders at 3f and reports 1f. The new code renders at 1f and reports 1f. Because save renders with the current GPUImage filter, the mismatch also reaches the written file: today a save right after coming back would carry the emboss strength of 3f, and afterwards it carries 1f, matching what the slider says.

There are two ways to bring the sides together: put the filter back to its default, or remember the last value and publish that in the slider. I choose the reset. The slider already announces a default on every selection, so the published information is right and only the filter state is wrong. Remembering values would change what SliderInfo carries to its observers, and it would need extra state per filter. The cost of the reset is that choosing the current filter again discards its adjustment, but the slider already claims exactly that today.

I do not want the default written down twice, once for the slider and once for the filter, because the two could drift apart and bring the same bug back. So resetToDefault receives the start, end and default, applies the default to filters[filterIndex] and returns the SliderInfo built from the same numbers. The branches in setupFilterBitmap keep their ranges and defaults and only call this function instead of the constructor. The published slider therefore has the same contents as before for each of the five types.

Applying a value also needs to know which setter belongs to which type, and that mapping sits inside setupFilterValue. I move it to applyFilterValue, which takes the filter and the value, and both paths use it. A copy of the mapping would have been another place to forget when a new adjustable filter arrives. For updateFilterValue nothing changes: the same setter runs with the same value, and gpuImage.setFilter and the render still follow it.

Order matters in the selection path. The when expression that builds the slider is evaluated before gpuImage.setFilter(filter), so the default is in the instance by the time the filter is handed over. That is the same order setupFilterValue already relies on: set the parameter, set the filter, then render. A filter that matches none of the five types still falls into the else branch, gets a null slider and is not touched.

The reset needs no locking of its own. The mutex is meant to be held around each filter change plus render, and setupFilterValue is already called inside mutex.withLock. The selection path is called under the same lock, so the default and the render that uses it cannot be separated by a slider update.

Two things around this still have to be checked. The fragment calls updateFilterValue(value), and it may also do so when the slider is positioned by code rather than by the user. In that case the stale picture is probably replaced shortly afterwards, but the first picture is still wrong and costs a second render. The other point is the very first selection, which today uses whatever value the injected instance was built with. That value probably equals the slider default, so I expect no visible difference there.

A test should pin down the round trip. It selects sepia and keeps the resulting bitmap, adjusts to 0.3f, selects another filter, selects sepia again, and expects a bitmap with the same pixels as the first one. A second case should choose sepia again directly after the adjustment, without the detour. A third should confirm that updateFilterValue(0.3f) after a reselection still changes the picture, so the reset does not swallow later adjustments. GPUImage renders through OpenGL, so these checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo file into filtered previews and a saved PNG. obtainFilters decodes a small
  * thumbnail to render one preview per injected filter, then decodes a larger preview bitmap.
- * obtainFilterBitmap and updateFilterValue apply the chosen filter to that preview and publish
- * slider bounds. save reapplies the current GPUImage filter to the full-size original and writes
+ * obtainFilterBitmap applies the chosen filter at its default value to that preview and publishes
+ * slider bounds; updateFilterValue then adjusts that filter. save reapplies the current GPUImage
+ * filter, with the value it holds at that moment, to the full-size original and writes
  * it to the external cache. Results leave through LiveData posted from IO coroutines, and a mutex
  * serialises work on the shared GPUImage and preview bitmap.
  */
@@ -141,20 +142,30 @@
     private fun setupFilterBitmap(filterIndex: Int) {
         _progressbar.postValue(true)
         val filter = filters[filterIndex]
-        // Gives start, end and default value per filter type; other types get a null slider, which
-        // setupFilterValue treats as nothing to adjust.
+        // Gives start, end and default value per filter type and puts the filter back to that
+        // default, since the instance keeps the value of an earlier adjustment; other types get a
+        // null slider, which setupFilterValue treats as nothing to adjust.
         val slider = when(filter) {
-            is GPUImageSepiaToneFilter -> SliderInfo(filterIndex, 0f, 1f, 1f)
-            is GPUImageToonFilter -> SliderInfo(filterIndex, 1f, 10f, 10f)
-            is GPUImageEmbossFilter -> SliderInfo(filterIndex, 0f, 4f, 1f)
-            is GPUImageHazeFilter -> SliderInfo(filterIndex, -0.3f, 0.3f, 0.2f)
-            is GPUImageLuminanceThresholdFilter -> SliderInfo(filterIndex, 0f, 1f, 0.5f)
+            is GPUImageSepiaToneFilter -> resetToDefault(filterIndex, 0f, 1f, 1f)
+            is GPUImageToonFilter -> resetToDefault(filterIndex, 1f, 10f, 10f)
+            is GPUImageEmbossFilter -> resetToDefault(filterIndex, 0f, 4f, 1f)
+            is GPUImageHazeFilter -> resetToDefault(filterIndex, -0.3f, 0.3f, 0.2f)
+            is GPUImageLuminanceThresholdFilter -> resetToDefault(filterIndex, 0f, 1f, 0.5f)
             else -> null
         }
         gpuImage.setFilter(filter)
         _filterBitmap.postValue(gpuImage.getBitmapWithFilterApplied(previewBitmap))
         _slider.postValue(slider)
         _progressbar.postValue(false)
+    }
+
+    /**
+     * Sets the filter at filterIndex to defaultValue and returns the slider for it, so the default
+     * shown by the slider is also the value the next render uses.
+     */
+    private fun resetToDefault(filterIndex: Int, start: Float, end: Float, defaultValue: Float): SliderInfo {
+        applyFilterValue(filters[filterIndex], defaultValue)
+        return SliderInfo(filterIndex, start, end, defaultValue)
     }
 
     fun updateFilterValue(value: Float) = viewModelScope.launch(handler) {
@@ -168,27 +179,22 @@
         // filter receives the value.
         val slider = _slider.value ?: return
         val filter = filters[slider.index]
-        // 滤镜，当前只针对简单滤镜
-        when(filter) {
-            is GPUImageSepiaToneFilter -> {
-                filter.setIntensity(value)
-            }
-            is GPUImageToonFilter -> {
-                filter.setQuantizationLevels(value)
-            }
-            is GPUImageEmbossFilter -> {
-                filter.setIntensity(value)
-            }
-            is GPUImageHazeFilter -> {
-                filter.setDistance(value)
-            }
-            is GPUImageLuminanceThresholdFilter -> {
-                filter.setThreshold(value)
-            }
-        }
+        applyFilterValue(filter, value)
         gpuImage.setFilter(filter)
         val bitmap = gpuImage.getBitmapWithFilterApplied(previewBitmap)
         _filterBitmap.postValue(bitmap)
+    }
+
+    /** Passes value to the one adjustable parameter of the filter; other types are left alone. */
+    private fun applyFilterValue(filter: GPUImageFilter, value: Float) {
+        // 滤镜，当前只针对简单滤镜
+        when(filter) {
+            is GPUImageSepiaToneFilter -> filter.setIntensity(value)
+            is GPUImageToonFilter -> filter.setQuantizationLevels(value)
+            is GPUImageEmbossFilter -> filter.setIntensity(value)
+            is GPUImageHazeFilter -> filter.setDistance(value)
+            is GPUImageLuminanceThresholdFilter -> filter.setThreshold(value)
+        }
     }
 
     fun save() = viewModelScope.launch(handler) {
